On the executed-person detail screen, the court and the case number can only be read. Anyone who wants to look the case up elsewhere or contact the court has to retype both by hand, and a long case number is easy to get wrong.

Let the user long-press the court row or the case number row to copy that row's value exactly as the record holds it. Make sure the user gets a confirmation on every Android version, without seeing it twice. A row with no value should not react, and the other rows should stay as they are.

In `launch`, the court and case number rows each get one call, `setDesc`, with `detail.executeGov` and `detail.caseNumber`. Nothing there gives either row any interaction, so the values end on the screen. These are the two fields a reader is most likely to need elsewhere, because a case is looked up by its number and followed up with the court that handles it. The need comes from that gap, not from a wrong result.

The natural place to add the copying is `launch` itself. The file comment says it runs only once a record is in hand, whether the record comes from the intent or from the request. Attaching the listeners there covers both sources, and no listener exists while the rows are still empty. Each listener can capture the value it is given, so it has no reason to go back to the nullable `detail` property. The file comment's remark that nothing else reads `detail` afterwards therefore stays true, and I only need to add a sentence about the long press.

I considered making every row copyable, since the helper would allow it. I am leaving out the ID number row, which shows `detail.personNo`: it identifies a person, and the clipboard is shared with other apps, so putting it there deserves a separate decision. The register date and the execution subject are less useful on their own. A share action for the whole record is another option, but it would need a menu or a button, and whether this screen has room for one would have to be checked. A long press needs no layout change.

The helper takes the row as a plain `View` and the value as a nullable `CharSequence`. I pass the value from the record and do not read it back from `TwoLineTextView`, because I do not want to depend on how that view formats or shortens its text. The clipboard then receives exactly what the record holds, including any inner spaces or brackets. If the value is null or blank, the helper returns before setting a listener, so a long press cannot replace the user's clipboard with nothing.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level the user would see nothing at all, so the toast is shown only when `Build.VERSION.SDK_INT` is less than 33. For its wording I use the platform string `android.R.string.copy` followed by the value. That string is already translated by Android, so this screen needs no new text resource, and showing the value lets the user see what was taken.

Take a record whose `caseNumber` is "(2019) 0105-1234". Under the present lines the row displays it, and `launch` sets up nothing that reacts to a long press. Under the new lines a long press puts "(2019) 0105-1234" on the clipboard. On an API 30 device set to English, the toast reads "Copy: (2019) 0105-1234"; on API 33 the system notice appears alone. Now take a record whose `executeGov` is an empty string. `setDesc` receives the empty string as it does today, the helper returns early, and the court row gets no listener.

The listener returns true, so the long press counts as handled and does not also end as a click. One point still has to be checked on a device: if `TwoLineTextView` contains a child that consumes touches, the long press may not reach the row. It is probably a simple container of text views, in which case the event arrives as expected.

A test should launch the screen with a record in the intent, long-press the case number row and compare the primary clip with the record's value, then do the same for the court. It should also pin down that a blank value leaves an existing clip untouched, and that a long press on the ID number row does not change the clipboard.

@@ -2,12 +2,17 @@
  * Shows one executed-person record in six labelled rows. initActivity uses the record from the
  * intent when there is one and otherwise sends the detail request with the encrypted company and
  * record ids. launch fills the rows only once a record is in hand, and nothing else reads detail
- * afterwards.
+ * afterwards. A long press on the court row or the case number row copies the value of that row.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import com.melrotor.renlebex.app.R
@@ -23,7 +28,8 @@
 
 /**
  * Shows one BeExecutorBean. It comes from the intent's bundle_OBJECT, or otherwise from
- * "company.excutive.person.detail".
+ * "company.excutive.person.detail". The court and the case number can be copied with a long press,
+ * as they are what a reader needs to look the case up elsewhere.
  */
 class BeExecutorDetailActivity : BaseStateActivity() {
     /**
@@ -88,10 +94,33 @@
         )
         findViewById<TwoLineTextView>(R.id.tltIdNumber).setDesc(detail.personNo)
         findViewById<TwoLineTextView>(R.id.tltBeExecuteObj).setDesc(detail.executeSubject)
-        findViewById<TwoLineTextView>(R.id.tltCourt).setDesc(detail.executeGov)
+        val courtRow = findViewById<TwoLineTextView>(R.id.tltCourt)
+        courtRow.setDesc(detail.executeGov)
+        copyOnLongClick(courtRow, detail.executeGov)
         findViewById<TwoLineTextView>(R.id.tltRegisterDate).setDesc(detail.punishShowDateStr)
-        findViewById<TwoLineTextView>(R.id.tltCaseNumber).setDesc(detail.caseNumber)
+        val caseNumberRow = findViewById<TwoLineTextView>(R.id.tltCaseNumber)
+        caseNumberRow.setDesc(detail.caseNumber)
+        copyOnLongClick(caseNumberRow, detail.caseNumber)
+    }
 
+    /**
+     * Makes a long press on row copy value to the clipboard. A null or blank value sets no
+     * listener, so the row does not react and the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "${getString(android.R.string.copy)}: $value"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun injectTarget(): View? {
